Home rows play a video only when the resource URL ends exactly in a known lowercase video extension. A URL with an uppercase extension, or with a query string or fragment after the file name, is treated as a non-video resource, so the player stays hidden and the clip never starts. Such URLs should play like any other video, and URLs that play today must keep playing.

The choice between player and plain resource sits in `fileType`. It takes everything from the last dot to the end of the URL and compares that text with a fixed set of lowercase extensions. That comparison is exact, so it works only when the URL ends in the extension and is written in lowercase. Anything else falls to the branch that hides `videoView` and assigns the URL to `binding.url`. Both a suffix after the file name and a different letter case are ordinary in media URLs, and neither changes what the resource is.

Two inputs show it. For `clip.mp4?v=2` the present lines compare `.mp4?v=2`, which matches nothing, so the player is hidden. For `clip.MP4` they compare `.MP4`, with the same result. With the new check, the first is cut to `clip.mp4` and matches, and the second matches because letter case is ignored. Both then make `videoView` visible and start it with the complete original URL, so a query the server needs still goes along.

The obvious fix is to look only at the part before the query, but that would break something that works now. For `get?file=clip.mp4` the text from the last dot is `.mp4`, so it plays today, while the part before the question mark is just `get`. I therefore test both the whole URL and the URL cut at the first `?` or `#`, and accept a match on either. Every URL that matches at present still matches, because each listed extension has its only dot at the front, which makes ending in it the same as the old comparison. I prefer a case-insensitive suffix test to lowercasing the URL first, since that avoids any dependence on the device locale and leaves the URL itself untouched.

The extensions move into a private list on the adapter, unchanged in content, because the check now runs over them instead of naming them in a `when` branch. I keep the outer condition that a dot must stand after the first character: a URL without one still changes nothing in the row, and a URL with a dot but no video extension still goes to `binding.url`. One consequence deserves attention: an address such as `clip.mp4?thumb=1`, where a server returns a still picture of a video, is treated as an image now and will be handed to the player. The name alone cannot tell the two apart, and playing what is named as a video is the more sensible reading; whether any feed relies on such addresses still has to be checked.

A test should pin down that `clip.mp4`, `clip.MP4`, `clip.mp4?v=2`, `clip.mp4#t=10` and `get?file=clip.mp4` all reach the player, that `photo.jpg?v=2` reaches `binding.url` with the player hidden, and that a URL without any dot touches neither. The case `clip.mp4?v=2.5` is worth including too, because its last dot lies in the query.

@@ -31,6 +31,13 @@
 import com.dornero.frameworktv.adapter.FrameAdapter
 
 class AdapterHomeItem(list: List<*>) : FrameAdapter(list) {
+    private companion object {
+        val VIDEO_EXTENSIONS = listOf(
+            ".avi", ".mp4", ".mkv", ".rmvb", ".wmv", ".mpg",
+            ".rm", ".mpeg", ".asf", ".divx", ".vob", ".mpe"
+        )
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -111,19 +118,27 @@
             }
         }
 
+        /**
+         * The extension may end the file name, with a query or fragment after it, or end the whole
+         * URL, as when the file name is itself a query value. Letter case does not matter.
+         */
+        private fun isVideoUrl(url: String): Boolean {
+            val withoutSuffix = url.substringBefore('#').substringBefore('?')
+            return VIDEO_EXTENSIONS.any { extension ->
+                withoutSuffix.endsWith(extension, ignoreCase = true) ||
+                    url.endsWith(extension, ignoreCase = true)
+            }
+        }
+
         private fun fileType(url: String) {
-            val beginIndex = url.lastIndexOf(".")
-            if (beginIndex > 0) {
-                when (url.substring(beginIndex)) {
-                    ".avi", ".mp4", ".mkv", ".rmvb", ".wmv", ".mpg", ".rm", ".mpeg", ".asf", ".divx", ".vob", ".mpe" -> {
-                        binding.videoView.visibility = View.VISIBLE
-                        binding.videoView.setVideoURI(Uri.parse(url))
-                        binding.videoView.start()
-                    }
-                    else -> {
-                        binding.videoView.visibility = View.GONE
-                        binding.url = url
-                    }
+            if (url.lastIndexOf(".") > 0) {
+                if (isVideoUrl(url)) {
+                    binding.videoView.visibility = View.VISIBLE
+                    binding.videoView.setVideoURI(Uri.parse(url))
+                    binding.videoView.start()
+                } else {
+                    binding.videoView.visibility = View.GONE
+                    binding.url = url
                 }
             }
         }
